The golf scorecard screen handles bad or incomplete session data poorly. If no session is found, it opens as an empty card with no explanation. If the course or record is missing, or a hole's par, fairway, result level or tee distance is absent or malformed, it fails with a raw null-pointer, number-format or index exception. The same happens when a player's info or hole list is missing.

Instead, the screen should tell the user in a short message what is missing, naming the hole where one applies, and then close. Cards built from complete data must look exactly as they do now.

Today onCreate loads the session either from the current game or from the saved list by index. It only builds the card when the session is non-null. When the session is null, the address and time lines stay empty, no table is added, and the user sees a bare frame with a close button. Nothing says whether the game is gone or the index is wrong. Inside the non-null branch a comment admits that the record and the course "must both be non-null here, since their fields are read without checks". A missing one therefore crashes with a NullPointerException before any table exists.

The rest of the card has the same weakness, one step deeper. In setupTables, a player id without an entry in playerInfos makes info.name throw. The header rows in fillColumn other than the tee row index mainPlayer.holes from 0 to 17, so a missing main player or a short holes array throws as well.

The par row calls Integer.parseInt on hole.score, which throws NumberFormatException for a blank or null score. toFairwayType and toParScoreType call equals on their argument, and their own javadoc says that argument must not be null. findTeeDistance indexes hole.shotDetails by the position of the tee name in TEE_NAMES and calls equals on that element. A short, missing or null-filled array therefore throws too.

All of these are data problems, not programming errors. The user can do nothing about them, and a stack trace helps nobody. I want one consistent outcome: a Toast that says what is wrong, then finish().

I handle the two layers differently. In onCreate the checks are plain and local. A null session calls a small failAndClose helper, which shows a long Toast and finishes, and then returns. The message depends on fromList. From the list it names the index, for example "找不到序号为 5 的比赛记录" when selectedIndex is 5. Otherwise it says there is no game in progress. A null record and a null course each get their own message.

Deeper failures happen while the table is built, and passing error codes back through fillColumn and its helpers would clutter every case. So the helpers throw a private runtime exception carrying a user-facing message. onCreate wraps setupTables in a try that catches only that type, shows e.getMessage() and closes. I use a dedicated nested exception instead of catching IllegalStateException or RuntimeException. That way an unrelated failure inside TableGroup.bind or the icon factory is not swallowed and mislabelled as bad card data.

I considered letting bad holes degrade to blank cells instead of stopping the card. For the fairway and level columns, a blank icon might look harmless. For par, though, a blank would make the out, in and total sums silently wrong. Mixing the two policies would also make the card's reliability hard to reason about.

The existing comments already frame non-null lie and par, and parseable scores, as preconditions. Reporting a broken precondition clearly fits them better than hiding it. So every data failure stops the card with a message, and valid data renders exactly as before.

The messages need the hole number to be useful, so the helpers gain a hole-number parameter. The loops use two index schemes. The front nine use i from 1 to 9 with holes[i - 1], so the hole number is i. The back nine use i from 11 to 19 with holes[i - 2], so the hole number is i - 1, giving 10 to 18. I pass exactly those values in the tee row, the par row, the fairway row and fillStrokesSection. All four helpers are private and static, so changing their signatures affects no other file.

findTeeDistance needs care to keep its current results. Today a null hole with an unknown tee name returns EMPTY_TEXT without touching hole, because the && short-circuits. A matched tee whose value is "-1" or "-2" keeps looping rather than breaking. I restructure the loop so that non-matching tee names continue first. Only after a match does it check for a null hole, a null or short shotDetails, or a null element, throwing a message that names the hole and tee. Otherwise it applies the same "-1"/"-2" test and breaks on a real value. An unknown tee still yields EMPTY_TEXT even when hole is null, so the tee row behaves as before for every input that worked.

In setupTables, before any rows are built, I check that gameData.mainPlayer is non-null and that its holes array holds at least 18 entries. fillColumn's case 0 is the first to read holes, so this catches the problem before anything touches them. fillStrokesSection also serves other players, whose PlayerData comes from record.playerData. It gets the same length check inside its existing player != null branch. The rule that a null player adds no cells stays as it is, since a missing playerData entry was deliberately tolerated. The playerInfos loop throws with the missing openId instead of dereferencing null.

The par sums move into a parsePar helper that wraps Integer.parseInt and turns NumberFormatException into the card exception. Its message carries the hole number and the raw score. Take pars 4, 4, 3, 5, 4, 4, 3, 5, 4 on the front nine. Before and after, outPar is 36 and the out cell shows "36". Now suppose hole 3's score is an empty string. Today parseInt throws and the activity crashes. With the change, the user sees "第3洞标准杆无效: " and the screen closes. A null score goes through the same path, because parseInt(null) also throws NumberFormatException.

Early returns in onCreate mean the close listeners and the handler are not set up on the failure path. That is fine because the activity is finishing. getHandler, however, now stays null for a card that failed. I update the comment at the assignment and getHandler's javadoc to say so. The comments on the fairway, level and par calls, and the javadocs of toFairwayType and toParScoreType, currently say a null value must not occur or that it or a bad score "throws". They need rewording so they describe the reported failure instead. The comment above the playerInfos loop changes in the same way.

One side effect remains. setupTables assigns the static click listener and animation before it builds rows, so a failure while rows are built leaves those statics pointing at this activity, exactly as a crash would have. No later table is built on this screen, so I leave that ordering alone. Changing it is outside this task.

A test should pin down several cases. A null session from the list closes with the index in the message. A null record and a null course each close with their own text. A non-numeric par on hole 12 reports "第12洞", which checks the back-nine numbering. A null lie on hole 1 and a null green on hole 18 each name their hole. An unknown tee name with a null HoleScore still renders a blank tee cell. A short shotDetails for the matched tee reports the hole. Finally, a complete 18-hole session builds the same 22 cells per row as before.

@@ -17,6 +17,7 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import ralrolio.UI.tool.AppConstants;
 import ralrolio.UI.tool.ScoreCalculator;
@@ -106,19 +107,38 @@
 					.getInstance().getSession(selectedIndex);
 			
 		}
-		// The address and time lines and the tables need a session.
-		if (session != null) {
-			// The record and course must both be non-null here, since their fields are read
-			// without checks.
-			GameData gameData = session.getRecord();
-			Club clubInfo = session.getCourse();
-			String address = clubInfo.address  + "  "
-					+ session.getCourseNames();
-			String time = "中国  " + clubInfo.city  + "  "
-					+ gameData.date ;
-			addressView.setText(address);
-			timeView.setText(time);
+		// Without a session the card cannot be built, so the user is told why and the screen
+		// closes instead of staying blank.
+		if (session == null) {
+			failAndClose(fromList ? "找不到序号为 " + selectedIndex + " 的比赛记录"
+					: "当前没有进行中的比赛，无法显示积分卡");
+			return;
+		}
+		// The record and course are both read without further checks below, so either one
+		// missing closes the screen with a message naming it.
+		GameData gameData = session.getRecord();
+		Club clubInfo = session.getCourse();
+		if (gameData == null) {
+			failAndClose("比赛记录缺失，无法显示积分卡");
+			return;
+		}
+		if (clubInfo == null) {
+			failAndClose("球场信息缺失，无法显示积分卡");
+			return;
+		}
+		String address = clubInfo.address  + "  "
+				+ session.getCourseNames();
+		String time = "中国  " + clubInfo.city  + "  "
+				+ gameData.date ;
+		addressView.setText(address);
+		timeView.setText(time);
+		// Incomplete hole or player data stops the card from being built; the message says
+		// which part is missing and the screen closes instead of crashing.
+		try {
 			setupTables();
+		} catch (CardDataException e) {
+			failAndClose(e.getMessage());
+			return;
 		}
 
 		// One listener serves both the close button and the result-list button.
@@ -126,7 +146,7 @@
 		closeButton.setOnClickListener(closeListener);
 		resultListButton.setOnClickListener(closeListener);
 		// The handler is only created here at the end, so getHandler returns null until onCreate
-		// has finished.
+		// has finished, and stays null when the card could not be shown.
 		handler = new GradecardHandler(this);
 	}
 
@@ -139,10 +159,22 @@
 			rowLabels.add(headerTitles[i]);
 		}
 		GameData gameData = session.getRecord();
-		// Every id in playerIds must have an entry in playerInfos, or reading info.name fails.
+		// Every row reads the main player's 18 holes, so a missing player or a short hole list is
+		// reported here before any row is built.
+		PlayerData mainPlayer = gameData.mainPlayer;
+		if (mainPlayer == null) {
+			throw new CardDataException("缺少本人的成绩数据，无法显示积分卡");
+		}
+		if (mainPlayer.holes == null || mainPlayer.holes.length < 18) {
+			throw new CardDataException("成绩数据不足18洞，无法显示积分卡");
+		}
+		// Every id in playerIds needs an entry in playerInfos; a missing one is reported by its id.
 		for (int i = 0; i < gameData.playerIds.size(); i++) {
 			String openId = (String) gameData.playerIds.get(i);
 			PlayerInfo info = (PlayerInfo) gameData.playerInfos.get(openId);
+			if (info == null) {
+				throw new CardDataException("找不到球员信息: " + openId);
+			}
 			rowLabels.add(info.name);
 		}
 
@@ -345,7 +377,7 @@
 						// getHoleScore takes a zero-based hole index, so i - 1 covers holes 0..8
 						// and i - 2 below covers 9..17.
 						HoleScore holeScore = session.getHoleScore(i - 1);
-						String backPosition = findTeeDistance(teeName, holeScore);
+						String backPosition = findTeeDistance(teeName, holeScore, i);
 						section.items.add(new TableCell(
 								HoleType.right1, nullIfEmpty(backPosition)));
 					}
@@ -359,7 +391,7 @@
 					}
 					for (int i = 11; i < 20; i++) {
 						HoleScore hole = session.getHoleScore(i - 2);
-						String backPosition = findTeeDistance(teeName, hole);
+						String backPosition = findTeeDistance(teeName, hole, i - 1);
 						section.items.add(new TableCell(
 								HoleType.right1, nullIfEmpty(backPosition)));
 					}
@@ -386,9 +418,9 @@
 			// hole1-9
 			for (int i = 1; i < 10; i++) {
 				HoleState hole = mainPlayer.holes[i - 1];
-				// Every hole.score must parse as an integer, or parseInt throws and the card is
-				// not built. For example, pars 4,4,3,5,4,4,3,5,4 give outPar 36.
-				outPar += Integer.parseInt(hole.score);
+				// Every hole.score must parse as an integer; otherwise the card is not built and
+				// the message names the hole. For example, pars 4,4,3,5,4,4,3,5,4 give outPar 36.
+				outPar += parsePar(hole, i);
 				section.items.add(new TableCell(
 						HoleType.right2, hole.score));
 			}
@@ -403,7 +435,7 @@
 			// hole 10-18
 			for (int i = 11; i < 20; i++) {
 				HoleState hole = mainPlayer.holes[i - 2];
-				inPar += Integer.parseInt(hole.score);
+				inPar += parsePar(hole, i - 1);
 				section.items.add(new TableCell(
 						HoleType.right2, hole.score));
 			}
@@ -477,8 +509,8 @@
 			for (int i = 1; i < 10; i++) {
 				HoleState hole = mainPlayer.holes[i - 1];
 				System.out.println("fairway::::"+hole.lie);
-				// toFairwayType calls equals on lie, so a null lie here throws.
-				HoleType ic = toFairwayType(hole.lie);
+				// A null lie stops the card with a message naming the hole.
+				HoleType ic = toFairwayType(hole.lie, i);
 				section.items.add(new TableCell(ic, null));
 			}
 			// out
@@ -490,7 +522,7 @@
 			// hole 10-18
 			for (int i = 11; i < 20; i++) {
 				HoleState hole = mainPlayer.holes[i - 2];
-				HoleType ic = toFairwayType(hole.lie);
+				HoleType ic = toFairwayType(hole.lie, i - 1);
 				section.items.add(new TableCell(ic, null));
 			}
 			// in
@@ -589,6 +621,9 @@
 			ScoreCardSection section) {
 		// A null player adds no cells at all, not even blank ones.
 		if (player != null) {
+			if (player.holes == null || player.holes.length < 18) {
+				throw new CardDataException("球员成绩数据不足18洞，无法显示积分卡");
+			}
 			{
 				TableCell item = new TableCell(
 						HoleType.right2, null);
@@ -600,8 +635,8 @@
 				String green = hole.green;
 				System.out.println("lever::::"+green);
 				// The icon comes from the hole's green label and the cell text from hole.wind;
-				// green must be non-null.
-				HoleType ic = toParScoreType(green);
+				// a null green stops the card with a message naming the hole.
+				HoleType ic = toParScoreType(green, i);
 				section.items
 						.add(new TableCell(ic, nullIfEmpty(hole.wind)));
 			}
@@ -617,7 +652,7 @@
 			// hole 10-18
 			for (int i = 11; i < 20; i++) {
 				HoleState hole = player.holes[i - 2];
-				HoleType ic = toParScoreType(hole.green);
+				HoleType ic = toParScoreType(hole.green, i - 1);
 				section.items
 						.add(new TableCell(ic, nullIfEmpty(hole.wind)));
 			}
@@ -638,13 +673,22 @@
 	/**
 	 * The loop index is shared: TEE_NAMES[i] names the tee whose value sits in shotDetails[i].
 	 * The values "-1" and "-2" are skipped. When the tee is unknown or its value is skipped,
-	 * EMPTY_TEXT is returned, and nullIfEmpty turns that into an empty cell.
-	 */
-	private static String findTeeDistance(String teeName, HoleScore hole) {
+	 * EMPTY_TEXT is returned, and nullIfEmpty turns that into an empty cell. When the tee is
+	 * known but the hole, its shotDetails or the value for that tee is missing, the card stops
+	 * with a message naming holeNumber.
+	 */
+	private static String findTeeDistance(String teeName, HoleScore hole, int holeNumber) {
 		String result = AppConstants.EMPTY_TEXT;
 		for (int i = 0; i < AppConstants.TEE_NAMES.length; i++) {
-			if (AppConstants.TEE_NAMES[i].equals(teeName)
-					&& !hole.shotDetails[i].equals("-1")
+			if (!AppConstants.TEE_NAMES[i].equals(teeName)) {
+				continue;
+			}
+			if (hole == null || hole.shotDetails == null
+					|| i >= hole.shotDetails.length || hole.shotDetails[i] == null) {
+				throw new CardDataException("第" + holeNumber + "洞缺少" + teeName
+						+ "T台的距离数据");
+			}
+			if (!hole.shotDetails[i].equals("-1")
 					&& !hole.shotDetails[i].equals("-2")) {
 				result = hole.shotDetails[i];
 				break;
@@ -654,10 +698,14 @@
 	}
 
 	/**
-	 * lie must not be null. It is compared with the trimmed labels at indexes 1-9;
-	 * FAIRWAY_OPTIONS[0] and anything unmatched give a plain right2 cell.
-	 */
-	private static HoleType toFairwayType(String lie) {
+	 * A null lie stops the card with a message naming holeNumber. Otherwise it is compared with
+	 * the trimmed labels at indexes 1-9; FAIRWAY_OPTIONS[0] and anything unmatched give a plain
+	 * right2 cell.
+	 */
+	private static HoleType toFairwayType(String lie, int holeNumber) {
+		if (lie == null) {
+			throw new CardDataException("第" + holeNumber + "洞缺少球道命中数据");
+		}
 		HoleType type;
 		// Checks run in the order 1, 5, 3, 2, 4, 6, 7, 8, 9, so if two labels trimmed to the same
 		// text, the earlier check wins.
@@ -692,10 +740,13 @@
 
 	/**
 	 * Only LEVEL_NAMES 1-5 map to an icon. Any other value, including index 0, gives a plain
-	 * right2 cell. par must not be null.
-	 */
-	private static HoleType toParScoreType(String par) {
+	 * right2 cell. A null par stops the card with a message naming holeNumber.
+	 */
+	private static HoleType toParScoreType(String par, int holeNumber) {
 		System.out.println(par);
+		if (par == null) {
+			throw new CardDataException("第" + holeNumber + "洞缺少成绩等级数据");
+		}
 		HoleType type;
 		// Checks run in the order 3, 4, 5, 1, 2; the first label that matches decides the icon.
 		if (par.equals(AppConstants.LEVEL_NAMES[3].trim())) {
@@ -725,7 +776,39 @@
 	
 
 	/**
-	 * Returns the handler built in onCreate, which is null until then.
+	 * Parses a hole's par, turning a missing or malformed score into a message naming the hole.
+	 */
+	private static int parsePar(HoleState hole, int holeNumber) {
+		try {
+			return Integer.parseInt(hole.score);
+		} catch (NumberFormatException e) {
+			throw new CardDataException("第" + holeNumber + "洞标准杆无效: " + hole.score);
+		}
+	}
+
+	/**
+	 * Tells the user why the card cannot be shown and closes the screen.
+	 */
+	private void failAndClose(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+		finish();
+	}
+
+	/**
+	 * Raised while the card is built when the session data cannot be shown; its message is shown
+	 * to the user before the screen closes.
+	 */
+	private static final class CardDataException extends RuntimeException {
+		private static final long serialVersionUID = 1L;
+
+		CardDataException(String message) {
+			super(message);
+		}
+	}
+
+	/**
+	 * Returns the handler built in onCreate, which is null until then, and stays null when the
+	 * card could not be shown and the screen closed.
 	 */
 	public final Handler getHandler() {
 		return handler;
